getDirSize gives a misleading number when a directory cannot be listed. It falls back to that directory's own length, which is file system bookkeeping rather than the size of any file, and adds it to the total. The settings screen shows this figure to users. A directory that cannot be listed should contribute nothing, while plain files keep counting as they do now, and the documentation should state what happens.

getDirSize calls listFiles() and treats a null result as one case: it returns the path's own length. The comment there admits that null has two meanings, a plain file or a path that cannot be listed, and the code deliberately gives both the same answer. For a plain file that answer is right. For a directory whose listing fails it is wrong, because File.length() is unspecified for a directory. On common file systems it is the size of the directory entry, often 4096, and says nothing about the files inside. The method promises the sum of the bytes of all files, so a failed listing turns into a plausible but false number.

The recursion spreads the error. Suppose a directory holds one file of 12595 bytes and one subdirectory that cannot be listed and whose own length is 4096. Today the subdirectory returns 4096 and the total is 16691. With the two meanings of null separated, the subdirectory returns 0 and the total is 12595, exactly the bytes that could be measured. If the top directory itself cannot be listed, today's result is 4096 and the new one is 0.

I separate the cases with isDirectory(), and only after listFiles() has returned null. Asking first would cost an extra file system query for every directory that lists normally, and the null check would still be needed, since a directory can pass isDirectory() and then fail to list. Throwing an exception is the other obvious choice, but one unreadable subdirectory would then discard a total that is otherwise useful, and the settings screen passes the result straight into toSizeText with nothing around it to catch a failure. Returning a negative marker is no better: the recursion would add it to the sum unless every level checked for it. Zero fits the addition in the loop as it stands.

The price is that a caller cannot tell an empty directory from an unreadable one, and a total may be lower than the truth. That is worth stating in the method comment, so that nobody takes the figure as exact when part of the tree is closed. A path that does not exist still gives 0, because it is not a directory and its length() is 0. The same holds for a file or directory that disappears while the walk is running. Readable trees and plain files take the same route as before and give the same totals.

A test should pin down a plain file, a readable tree, a missing path and an unlistable directory, both alone and as a child. Removing read permission is unreliable when tests run as a privileged user, so a small File subclass is steadier: listFiles() returns null, isDirectory() returns true and length() returns 4096. The expected result for it is 0, and a parent that also holds a 12595-byte file should give 12595.

@@ -90,13 +90,22 @@
     }
 
     /**
-     * 目录下所有文件的字节数之和; a plain file gives its own length.
+     * 目录下所有文件的字节数之和; a plain file gives its own length, and a path that does not exist
+     * gives 0.
+     *
+     * A directory that cannot be listed counts as 0, both on its own and inside a larger tree. The
+     * total is then only the part that could be read, and may be lower than the real size.
      */
     public static long getDirSize(File dir) {
         File[] children = dir.listFiles();
-        // listFiles() is null for a plain file and also for a path that cannot be listed; either
-        // way the path's own length is used.
+        // listFiles() is null for a plain file or a missing path, and also for a directory that
+        // cannot be listed, so the two cases have to be told apart here.
         if (children == null) {
+            if (dir.isDirectory()) {
+                // length() of a directory is unspecified, often the 4096 bytes of its own entry,
+                // and says nothing about the files inside. It must not go into the total.
+                return 0;
+            }
             return dir.length();
         }
         long size = 0;
